The reply handler for download-link requests has gaps in how it deals with bad replies. A server that keeps answering with response code 3 makes the app resend the request forever, with no progress dialog and no message to the user. A failed reply without a message shows a warning dialog with only a title. A "successful" reply that carries no file URL still goes on to queue a download for nothing. Each of these should end in a clear, bounded failure the user can see: a limited number of resends, a readable fallback message, and no download attempt without a URL.

Right now the callback handles three kinds of outcome. A network failure or an empty body shows the request-failed snackbar. Response code 3 stores the new auth key and resends the same request with this same callback. Any other reply stores the auth key and then branches on `isSuccess()`: it either records the URL, file name and MIME type and queues the download (or asks for permission), or it builds a SweetAlert warning dialog from the server message.

The most serious gap is the code-3 branch. The comment there says it plainly: each code-3 reply triggers another request, with no count kept. The progress dialog has already been dismissed before the branch runs, so if the server gets stuck handing back code 3, the app sends requests in a tight loop. The user sees nothing, and the loop has no end. This path needs a ceiling, and reaching it should be reported as a failure like any other.

I will keep a count of consecutive code-3 replies in the callback instance and cap it with a small constant, `MAX_AUTH_RETRIES = 3`. The counter has to live on the instance and not in a local, because the resend reuses `DownloadResponseCallback.this`, so every reply in the chain lands in the same object. The controller holds one such instance in a field and probably uses it for every download the user starts. That means the counter must go back to zero on every outcome that ends a chain: a non-code-3 reply, an empty body, a network failure, and the moment the cap itself is hit. Otherwise one stuck download would eat into the budget of the next.

When the cap is reached, I still store the auth key the server sent, since every other reply does that and the next request reads it from `SessionHolder`. Then I reset the counter and show the same request-failed snackbar that network failures use, and do not resend. I considered showing the warning dialog instead, but a code-3 reply is not a refusal from the server with a message to relay. The snackbar wording fits "we could not get an answer" better.

Here is a server that answers code 3 every time, under the present lines: the first reply resends, the second resends, and so on without end. Under the new lines: reply one moves the count from 0 to 1 and resends, reply two moves it to 2, reply three moves it to 3, and reply four finds 3 ≥ 3. It resets the count and shows the snackbar. That is four requests in total, three of them resends, and then a visible failure. A test with a fake service that always returns code 3 should pin exactly this: three resends and one snackbar. A second test, returning code 3 twice and then success, should check that the download is queued and that a later code-3 chain again gets three resends.

The second gap is the unsuccessful-reply dialog. It passes `response.body().getMessage()` straight into `setContentText`. If the server leaves the message null or blank, the user gets a warning titled "something went wrong" with an empty body, even though the code forces the content view to at least two lines. I will fall back to the `error_request_failed` string whenever the message is null or only whitespace. For example, a reply with `isSuccess()` false and message `""` shows an empty content area today, and after the change shows the request-failed text. A reply with the message "Link expired" still shows "Link expired" exactly as before.

The third gap is on the success path. The URL, file name and MIME type are copied into the controller's static fields, and then either `DownloadHelper.enqueueDownload` gets a possibly null URL or the permission request goes out. In that second case the controller probably queues from those static fields once permission is granted, so a missing URL just causes trouble later. I will check the URL before touching the static fields. If it is null or blank, I show the warning dialog with the server's message, falling back as above, and return. Checking before the writes matters: the static fields then keep their previous values and are never overwritten with a half-empty set that a later permission grant would try to use. The comment about the fields being written before the permission check stays true, and I add a separate comment above the URL check saying that a missing URL stops things before those writes.

Since the warning dialog is now needed in two places, I will move its construction into a private `showWarningDialog(String message)` method. That method holds the show-then-`findViewById` sequence, the raw-pixel margins and padding, and the button background, all exactly as they are now. The repeated snackbar line is used in three places, so it becomes `showRequestFailed()`. A tiny `isBlank` helper serves both the message fallback and the URL check. I keep it static and private, because this is about deciding what the user sees and not general validation.

I am deliberately not changing some things. The order of dismissing the progress dialog first stays as it is, and so does the fact that a resend runs with no dialog, which the existing comment documents. The `Activity` casts stay. The request arguments, the auth-key storage and the permission request code 2001 stay untouched, because the server and the controller's permission result handling rely on them. The pre-M branch that neither requests nor queues also stays. No existing string describes that situation, and showing "request failed" there would be misleading.

Callers are unaffected. The only external use constructs the callback with the controller, and that constructor keeps its signature. The new members are all private. The one visible behaviour change for a working server is nil. Only stuck code-3 chains, blank messages and missing URLs behave differently.

I also need to fix the code-3 comment, which would otherwise still claim that no count is kept. It will say that resends stop after the cap and the snackbar is shown instead.

@@ -32,7 +32,12 @@
 import retrofit2.Response;
 
 class DownloadResponseCallback implements Callback<DownloadProductResponse> {
+    // Upper bound on consecutive code-3 replies that are answered with a resend.
+    private static final int MAX_AUTH_RETRIES = 3;
+
     final OrderDownloadController presenter;
+    // Consecutive code-3 replies seen in the current chain; reset on every other outcome.
+    private int authRetryCount = 0;
 
     DownloadResponseCallback(OrderDownloadController presenter) {
         this.presenter = presenter;
@@ -41,10 +46,11 @@
     @Override
     public void onFailure(Call<DownloadProductResponse> call, Throwable t) {
         t.printStackTrace();
+        authRetryCount = 0;
         // Needs startDownload to have created the dialog, and the context must be an Activity for
         // the snackbar cast.
         presenter.progressDialog.dismiss();
-        AlertHelper.makeSnackbar((Activity) presenter.context, presenter.context.getString(R.string.error_request_failed)).show();
+        showRequestFailed();
     }
 
     @Override
@@ -53,14 +59,22 @@
         // shown.
         presenter.progressDialog.dismiss();
         if (response.body() == null) {
-            AlertHelper.makeSnackbar((Activity) presenter.context, presenter.context.getString(R.string.error_request_failed)).show();
+            authRetryCount = 0;
+            showRequestFailed();
             return;
         }
         // Response code 3: repeat the request
         if (response.body().getResponseCode() == 3) {
             // Stores the returned auth key, then resends the same downloadId with it and reuses
-            // this callback. Each code-3 reply triggers another request, with no count kept.
+            // this callback. Only MAX_AUTH_RETRIES resends in a row are made; the next code-3
+            // reply ends the chain with the request-failed snackbar instead of another request.
             SessionHolder.getInstance().setValue(response.body().getAuthKey());
+            if (authRetryCount >= MAX_AUTH_RETRIES) {
+                authRetryCount = 0;
+                showRequestFailed();
+                return;
+            }
+            authRetryCount++;
             RetrofitClient.getMobikulRetrofit().create(ApiInterface.class)
                     .downloadProduct(SessionHolder.getInstance().getValue(),
                             "YOUR_API_USERNAME",
@@ -71,7 +85,14 @@
         } else {
             // Every reply other than code 3, successful or not, replaces the stored auth key.
             SessionHolder.getInstance().setValue(response.body().getAuthKey());
+            authRetryCount = 0;
             if (response.body().isSuccess()) {
+                // A success without a file URL cannot be downloaded; it is reported like a failed
+                // reply and the file details from any earlier download are left as they were.
+                if (isBlank(response.body().getUrl())) {
+                    showWarningDialog(response.body().getMessage());
+                    return;
+                }
                 // These are written before the permission check, so the file details stay set
                 // after this callback returns, whichever branch runs next.
                 OrderDownloadController.downloadUrl = response.body().getUrl();
@@ -86,22 +107,38 @@
                     DownloadHelper.enqueueDownload(presenter.context, OrderDownloadController.downloadUrl, OrderDownloadController.downloadFileName, OrderDownloadController.downloadMimeType);
                 }
             } else {
-                SweetAlertDialog dialog = new SweetAlertDialog(presenter.context, SweetAlertDialog.WARNING_TYPE);
-                dialog.setTitleText(presenter.context.getString(R.string.something_went_wrong));
-                dialog.setContentText(response.body().getMessage());
-                // The findViewById calls below come after show(), once the dialog's views have
-                // been built.
-                dialog.show();
-                ((TextView) dialog.findViewById(R.id.content_text)).setMinLines(2);
-                // The button height comes from a dimension resource and is cast to whole pixels.
-                // The margins and padding are raw pixel values, not dp.
-                LinearLayout.LayoutParams btnParams = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT, (int) presenter.context.getResources().getDimension(R.dimen.contextual_icon_dimens));
-                btnParams.setMargins(15, 5, 15, 5);
-                dialog.findViewById(R.id.confirm_button).setLayoutParams(btnParams);
-                dialog.findViewById(R.id.confirm_button).setPadding(30, 20, 30, 20);
-                dialog.findViewById(R.id.confirm_button).setBackground(presenter.context.getResources().getDrawable(R.drawable.btn_custom_style_small_radius));
+                showWarningDialog(response.body().getMessage());
             }
         }
     }
+
+    private void showRequestFailed() {
+        AlertHelper.makeSnackbar((Activity) presenter.context, presenter.context.getString(R.string.error_request_failed)).show();
+    }
+
+    private void showWarningDialog(String message) {
+        // A missing or blank server message falls back to the request-failed text, so the dialog
+        // never shows a title over an empty body.
+        if (isBlank(message))
+            message = presenter.context.getString(R.string.error_request_failed);
+        SweetAlertDialog dialog = new SweetAlertDialog(presenter.context, SweetAlertDialog.WARNING_TYPE);
+        dialog.setTitleText(presenter.context.getString(R.string.something_went_wrong));
+        dialog.setContentText(message);
+        // The findViewById calls below come after show(), once the dialog's views have
+        // been built.
+        dialog.show();
+        ((TextView) dialog.findViewById(R.id.content_text)).setMinLines(2);
+        // The button height comes from a dimension resource and is cast to whole pixels.
+        // The margins and padding are raw pixel values, not dp.
+        LinearLayout.LayoutParams btnParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, (int) presenter.context.getResources().getDimension(R.dimen.contextual_icon_dimens));
+        btnParams.setMargins(15, 5, 15, 5);
+        dialog.findViewById(R.id.confirm_button).setLayoutParams(btnParams);
+        dialog.findViewById(R.id.confirm_button).setPadding(30, 20, 30, 20);
+        dialog.findViewById(R.id.confirm_button).setBackground(presenter.context.getResources().getDrawable(R.drawable.btn_custom_style_small_radius));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
